The 確定 button in 方向距離計算 mode can hand the vector data view input that is not a usable shape.

Once two points exist the button is enabled and never disabled again, even when undo brings the list back to one point or none. A click then sends a one-point or empty line.

A three-tap out-and-back run such as A, B, A is treated as a closed polygon with only two corners.

The data view is also given the live point list, so taps or undos made after choosing to continue can change what it received.

Confirm should only act on two or more points, should never produce a two-corner polygon, and should pass a fixed copy.

The click handler behind the 確定 button branches on the size of m_ZahyoLists. With more than two points it compares the last point with the first using jkeisan.EQ on x and y. If they match, it copies the list, drops the trailing entry and sends the rest as a polygon. Otherwise it opens the line/polygon dialog. With two or fewer points it sends the list straight through as a line, and no check is made at all.

The enabled state of that button is set from two places only. InitialingStart calls FreeButtonCtrl(true, false, "確定"). ApexAdderProcess calls FreeButtonCtrl(true, true, "確定") as soon as the size reaches two. onUndo removes the last point, then redraws and refreshes the button set and the undo icon, but it never touches the confirm button again. So once the button is enabled, it stays enabled for the rest of the session.

Here is a concrete sequence. I tap A(0,0), then B(10,0), and the button becomes enabled. I press undo once, and m_ZahyoLists holds only A. showKakuteiOrSyuuryouButton now picks set 3. Whether set 3 hides the confirm button is probably not something to rely on, because the button's own enabled flag is still true. A click reaches the size-two-or-fewer branch and pushes a Brb3VecdataView with a one-point line. Undo again and the same click sends an empty line. Neither is a line.

The closure check has its own hole. It requires more than two entries, and the duplicate guard in ApexAdderProcess compares only against the immediately preceding point. That means taps A, B, A are accepted as three entries. The last equals the first, so the copy drops the trailing A and A, B goes out with the polygon flag true. A two-vertex polygon is degenerate. What the user actually traced is an out-and-back line.

The third problem is aliasing. The closed branch already works on a copy, polys. The dialog's onPolygon and onLine, and the small-run branch, all pass m_ZahyoLists itself to SetProcessingContentDP. The follow-up callback lets the user answer はい and stay in the mode with the list untouched, and more taps or undos can follow. If SetProcessingContentDP keeps the reference it is given, which is probably the case for a simple setter, the already-pushed view would see its data change underneath it. That needs checking, but copying costs nothing and removes the question.

All three are the same defect: the confirm path does not make sure the view gets a valid, fixed run of points. I want to fix them together.

For the button state, I add a small method that calls FreeButtonCtrl(true, m_ZahyoLists.size() >= 2, "確定"). ApexAdderProcess calls it in place of its one-way "enable at two" line, and onUndo calls it right after removing a point. I could have simply added a mirror "disable below two" line to onUndo. A single method that derives the state from the size keeps both paths agreeing and reads the same way as showKakuteiOrSyuuryouButton, which already recomputes its choice from the size each time. InitialingStart keeps its explicit false call. The list is empty there, so it gives the same result, and I only adjust its comment, which currently says ApexAdderProcess is the only re-caller.

Disabling the button may not stop every click, for example one already queued. So the click handler itself returns early when fewer than two points exist. That makes the handler correct on its own terms rather than relying on the UI.

At the top of the handler I then take one snapshot, a new ArrayList copied from m_ZahyoLists, and every branch reads and passes that snapshot. The polygon copy polys is made from the snapshot, so its behaviour is unchanged. onPolygon, onLine and the two-point branch now pass the snapshot instead of the live list. The snapshot is effectively final, so the anonymous dialog listener can capture it as it already captures callback. Each branch still performs the same three steps on its own dat, so the comment saying every branch repeats them stays true.

For closure I split the closed case by size. A closed run of exactly three entries is sent as a line, exactly as tapped, without the dialog. A closed run of four or more keeps today's behaviour: drop the trailing point and send a polygon. I considered routing the three-entry case into the line/polygon dialog. That would still offer a polygon whose first and last points coincide, so sending a line directly is the only outcome that is never degenerate. Non-closed runs of three or more still get the dialog unchanged. Exactly two points still go out as a line. I rewrite the comment above SetOpeFreeButtonEvent and the one in the small-run branch to state these rules, because "three or more closed points are a polygon" and "two or fewer" are no longer true.

Examples under the new rules. Taps A(0,0), B(10,0), C(10,10), A(0,0) give four entries. The closed branch copies and drops the last, and the view receives A, B, C as a polygon, as before. Taps A(0,0), B(10,0), A(0,0) give three closed entries. Today that yields polygon A, B. Now it yields the line A, B, A. A then B then undo leaves one point: the confirm button is disabled by the refresh in onUndo, and even a stray click returns without pushing a view. After confirming A, B, C with the dialog, answering はい and tapping D, the pushed view still holds A, B, C.

Callers construct the class with an activity and a view and rely on the public overrides. Nothing about their signatures or names changes, and the helper is a new protected method, so the construction site stays as it is. onUndo still returns true. Its behaviour on an empty list is unchanged, because the undo icon is hidden when the list is empty, which showUndoIconControl already handles.

A test should pin down several cases. Add A and B, then undo, and the confirm button's enabled flag must be false; add again and it must be true. The click handler with zero or one point must push no view. A, B, A must produce a line of three points. A, B, C, A must produce a polygon of three points. The data handed to the view must not change when m_ZahyoLists is modified after the click.

@@ -93,8 +93,9 @@
         m_ZahyoLists.clear();
 
         super.InitialingStart();
-        // The confirm button is first configured with false as its second argument.
-        // ApexAdderProcess calls it again with true once two points exist.
+        // The confirm button is first configured with false as its second argument. It is
+        // configured again from the list size after every add and every undo, so it is enabled
+        // exactly while two or more points exist.
         FreeButtonCtrl(true, false, "確定");
 
         // Callback handed to every SetSupportVector call below. When it is invoked it asks whether
@@ -118,22 +119,40 @@
 
         };
 
-        // Chooses line or polygon from the collected points. Three or more points whose last point
-        // equals the first (jkeisan.EQ on both x and y) are taken as a closed polygon without
-        // asking. Other runs of three or more get a line/polygon choice dialog. Two or fewer are
-        // always sent as a line.
+        // Chooses line or polygon from the collected points. Fewer than two points are ignored.
+        // Four or more points whose last point equals the first (jkeisan.EQ on both x and y) are
+        // taken as a closed polygon without asking. Three points whose last equals the first only
+        // go out and back, and are sent as a line. Other runs of three or more get a line/polygon
+        // choice dialog. Exactly two are always sent as a line.
         SetOpeFreeButtonEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(m_ZahyoLists.size() > 2){
-                    JDPointZString startXY = m_ZahyoLists.get(m_ZahyoLists.size() - 1);
-                    JDPointZString headXY = m_ZahyoLists.get(0);
-                    if(jkeisan.EQ(startXY.x,headXY.x) && jkeisan.EQ(startXY.y,headXY.y)){
+                // Fewer than two points make neither a line nor a polygon. The button is disabled
+                // then, but a click already queued can still arrive, so it is ignored here.
+                if(m_ZahyoLists.size() < 2) return;
+
+                // Every branch hands over this copy, so points added or undone after the view is
+                // pushed do not change the data it was given.
+                ArrayList<JDPointZString> snapshot = new ArrayList<>(m_ZahyoLists);
+                if(snapshot.size() > 2){
+                    JDPointZString startXY = snapshot.get(snapshot.size() - 1);
+                    JDPointZString headXY = snapshot.get(0);
+                    boolean closed = jkeisan.EQ(startXY.x,headXY.x) && jkeisan.EQ(startXY.y,headXY.y);
+                    if(closed && snapshot.size() == 3){
+
+                        // Example: taps A, B, A only go out and back. Dropping the trailing A would
+                        // leave a two-vertex polygon, so the run is passed as a line as tapped.
+                        Brb3VecdataView_subsupport_sub dat = new Brb3VecdataView_subsupport_sub(pappPointa);
+                        dat.SetProcessingContentDP(snapshot,false);
+                        Brb3VecdataView vecView = (Brb3VecdataView) pappPointa.m_axBroad3Change.PushView(Brb3VecdataView.class.getName(),true);
+                        vecView.SetSupportVector(dat,3,callback);
+                    }
+                    else if(closed){
 
                         // Example: taps A, B, C, A give four entries. The copy drops the trailing
                         // A, so A, B, C is passed with the polygon flag true, while m_ZahyoLists
                         // itself keeps all four points.
-                        ArrayList<JDPointZString> polys = new ArrayList<>(m_ZahyoLists);
+                        ArrayList<JDPointZString> polys = new ArrayList<>(snapshot);
                         polys.remove(polys.size() - 1);
                         Brb3VecdataView_subsupport_sub dat = new Brb3VecdataView_subsupport_sub(pappPointa);
                         dat.SetProcessingContentDP(polys,true);
@@ -151,7 +170,7 @@
                                     @Override
                                     public void onPolygon() {
                                         Brb3VecdataView_subsupport_sub dat = new Brb3VecdataView_subsupport_sub(pappPointa);
-                                        dat.SetProcessingContentDP(m_ZahyoLists,true);
+                                        dat.SetProcessingContentDP(snapshot,true);
                                         Brb3VecdataView vecView = (Brb3VecdataView) pappPointa.m_axBroad3Change.PushView(Brb3VecdataView.class.getName(),true);
                                         vecView.SetSupportVector(dat,3,callback);
                                     }
@@ -159,7 +178,7 @@
                                     @Override
                                     public void onLine() {
                                         Brb3VecdataView_subsupport_sub dat = new Brb3VecdataView_subsupport_sub(pappPointa);
-                                        dat.SetProcessingContentDP(m_ZahyoLists,false);
+                                        dat.SetProcessingContentDP(snapshot,false);
                                         Brb3VecdataView vecView = (Brb3VecdataView) pappPointa.m_axBroad3Change.PushView(Brb3VecdataView.class.getName(),true);
                                         vecView.SetSupportVector(dat,3,callback);
                                     }
@@ -176,10 +195,10 @@
 
                 }
                 else{
-                    // With two or fewer points no closure check is made, and the run is always
+                    // With exactly two points no closure check is made, and the run is always
                     // passed as a line.
                     Brb3VecdataView_subsupport_sub dat = new Brb3VecdataView_subsupport_sub(pappPointa);
-                    dat.SetProcessingContentDP(m_ZahyoLists,false);
+                    dat.SetProcessingContentDP(snapshot,false);
                     Brb3VecdataView vecView = (Brb3VecdataView) pappPointa.m_axBroad3Change.PushView(Brb3VecdataView.class.getName(),true);
                     vecView.SetSupportVector(dat,3,callback);
                 }
@@ -265,7 +284,7 @@
         m_ZahyoLists.add(stockXY);
 
         //2点以上の場合、確定ボタンを有効にする。
-        if(m_ZahyoLists.size() >=2 ) FreeButtonCtrl(true, true, "確定");
+        KakuteiButtonCtrl();
 
         // Redraws so VirualDraw shows the new point, then refreshes the confirm/end buttons and
         // the undo icon for the new size.
@@ -426,9 +445,11 @@
     //====================================================================================================
     @Override
     public boolean onUndo(){
-        // Drops the most recent point, then redraws and refreshes the buttons and the undo icon so
-        // they match the shorter list.
+        // Drops the most recent point, then refreshes the confirm button, redraws and refreshes
+        // the button set and the undo icon so they match the shorter list. Below two points the
+        // confirm button is disabled again.
         m_ZahyoLists.remove(m_ZahyoLists.size() - 1);
+        KakuteiButtonCtrl();
         m_proc_HoldView.invalidate();
         showKakuteiOrSyuuryouButton(false);
         showUndoIconControl();
@@ -437,6 +458,18 @@
 
     @Override
     public boolean isUndoStock(){ return false; }
+
+    //====================================================================================================
+    //概要　　    ：確定ボタンの有効状態更新
+    //・引数      ：なし
+    //・戻り値　　：なし
+    //・例外　    ：なし
+    //解説　　    ：2点以上の場合のみ確定ボタンを有効にする。
+    //内部ロジック：
+    //====================================================================================================
+    protected void KakuteiButtonCtrl(){
+        FreeButtonCtrl(true, m_ZahyoLists.size() >= 2, "確定");
+    }
 
     @Override
     public void showKakuteiOrSyuuryouButton(boolean isunRedo){
